Every fragment built on this base has to override the onCreateView(Bundle) hook just to call setContentView with its layout. Most subclasses only want to name a layout and then bind views. A fragment should be able to declare its layout resource by overriding getLayoutResId. The base class then inflates that layout into the usual container, and the layout is ready before the hook runs, so the hook can look views up straight away. A hook that still sets its own view must keep working, and fragments that declare nothing must behave exactly as they do today.

Today the final onCreateView stores the inflater and container, calls the onCreateView(Bundle) hook and returns contentView. If the hook set nothing, it returns whatever super.onCreateView gives. The only way to get a layout on screen is for the hook to call setContentView. That method inflates with the stored container and attachToRoot false. So every simple fragment repeats the same override and the same call. The boilerplate exists only because the class offers no declarative way to name a layout.

I want an overridable getLayoutResId that returns 0 by default. When it returns a non-zero id, the final onCreateView inflates it before calling the hook. Inflating first is the point: the hook can then use findViewById right away. That method works only once contentView is non-null, and returns null otherwise. If the layout were inflated after the hook instead, the hook could not bind views and would gain little.

The code also suggests routing the declared layout through setContentView(int). I prefer to inflate directly into contentView with inflater.inflate(layoutResID, container, false), the same arguments setContentView(int) uses. The reason is that subclasses override setContentView(int). LazyExtendFragment does, and its version checks getContentView() and calls super.setContentView. Dispatching into such overrides from inside the base onCreateView could trigger their lazy-loading logic at a point they do not expect. Assigning the field directly keeps the declared layout independent of those overrides.

The hook keeps full control. If it calls setContentView, that replaces the declared view, because both simply assign contentView. That costs one wasted inflation if a subclass does both, which is acceptable and worth documenting. The lazy subclasses make their onCreateView(Bundle) final and set their own base layout there. LazyExtendFragment calls super.setContentView(mbaseLayout). With the default of 0 nothing is inflated for them, and their behaviour is unchanged. A lazy subclass that also overrode getLayoutResId would probably just have that view replaced by its base layout, so combining the two is not meaningful for them.

Take an example. Suppose a subclass overrides getLayoutResId to return R.layout.item and does not override the hook. Under the present code the hook does nothing, contentView stays null, and the fragment returns super.onCreateView(...), which is null for a plain Fragment. The screen is empty. Under the new code contentView is the view inflated from R.layout.item with the container as layout params parent. That view is returned, and findViewById works inside the hook. Now take a subclass that does not override getLayoutResId and calls setContentView(R.layout.item) in its hook. Both before and after, the result is that same inflated view, because layoutResID is 0 and nothing runs before the hook.

The comments need updating. The header comment says the final onCreateView returns whatever view the hook set, which is no longer the whole story. The inline comment before the null check should say the base behaviour applies only when neither the declared layout nor the hook produced a view. The setContentView(int) documentation should say it replaces a declared layout. The new method gets its own javadoc in the file's mixed style. onDestroyView already nulls contentView, inflater and container, so a recreated view inflates the declared layout afresh on the next onCreateView.

One edge case: reading getLayoutResId happens after inflater and container are stored, so the inflation uses the same arguments setContentView(int) would use. A resource id of 0 is never a valid layout, so treating 0 as "none" is safe. A negative or otherwise invalid id would make inflate throw a Resources.NotFoundException. That is the same as passing it to setContentView today, and I do not add a guard for it.

A test should pin down four behaviours. A fragment that only overrides getLayoutResId returns a non-null view from onCreateView. The hook of such a fragment can find a child view by id. A hook that calls setContentView(View) wins over the declared layout. A fragment overriding neither still returns null from onCreateView. After onDestroyView, getContentView returns null, and a second onCreateView produces a fresh instance.

@@ -1,8 +1,10 @@
 /*
- * Lets subclasses provide a content view through setContentView instead of returning one from
- * onCreateView. The final onCreateView stores the inflater and container, calls the
- * onCreateView(Bundle) hook, and returns whatever view the hook set. onDestroyView clears the
- * stored view, inflater and container, so they are not held beyond the view's lifetime.
+ * Lets subclasses provide a content view by declaring a layout resource through getLayoutResId or
+ * through setContentView, instead of returning one from onCreateView. The final onCreateView
+ * stores the inflater and container, inflates the declared layout when there is one, calls the
+ * onCreateView(Bundle) hook, and returns whatever content view is set afterwards. The hook may
+ * replace the declared layout by calling setContentView. onDestroyView clears the stored view,
+ * inflater and container, so they are not held beyond the view's lifetime.
  */
 package com.telvatro.baselibrary.fragment;
 
@@ -39,14 +41,21 @@
      * @param inflater              对象
      * @param container             容器
      * @param savedInstanceState    参数
-     * @return
+     * @return                      内容视图; the declared layout unless the hook replaced it
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         this.container = container;
+        int layoutResID = getLayoutResId();
+        if (layoutResID != 0) {
+            // Inflated directly so the hook can already look up views, and so subclasses that
+            // override setContentView(int) are not involved in the declared layout.
+            contentView = inflater.inflate(layoutResID, container, false);
+        }
         onCreateView(savedInstanceState);
-        // When the hook set no view, the base Fragment behaviour decides what is returned.
+        // When neither the declared layout nor the hook set a view, the base Fragment behaviour
+        // decides what is returned.
         if (contentView == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         } else {
@@ -57,6 +66,16 @@
     protected void onCreateView(Bundle savedInstanceState) {
     }
 
+    /**
+     * Declares the layout that is inflated as the content view before the onCreateView(Bundle)
+     * hook runs, so the hook can look up its views with findViewById. Returns 0 by default, in
+     * which case nothing is inflated and the hook alone decides the content view.
+     * @return 布局资源 id, or 0 for none
+     */
+    protected int getLayoutResId() {
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -65,6 +84,10 @@
         inflater = null;
     }
 
+    /**
+     * Inflates the layout into the stored container without attaching it and makes it the content
+     * view, replacing any layout declared through getLayoutResId.
+     */
     public void setContentView(int layoutResID) {
         // Calling this after onDestroyView throws NullPointerException because inflater is null.
         setContentView(inflater.inflate(layoutResID, container, false));
